The video cell binds its content in two places that have drifted into copies of each other, and the copies share one flaw. When a cell is reused for an entry that has no video, the title keeps the name of the video it showed before, while the picture drops back to the placeholder. The cell then shows an old name over a default image. The binding should happen in one place, so creating and updating a cell always agree. An entry without a video should show an empty title next to the placeholder.

Today the holder fills a cell in two places. `onCreateView` inflates the layout, sizes the containers, then reads the video's name and picture URL and hands the URL to Glide. `onUpdateView` takes the image and title out of the stored `ViewHolder` and repeats the same reading and loading by hand. Both begin by writing the incoming data into the `mVideos` field, and both test that field for null before they touch the title.

The field adds nothing. Each method assigns it on its first line and reads it only within that call, so it is a local variable kept in instance state. Its own comment says it holds whichever item was bound last. Nothing else in these lines reads it, and it is private, so no other class can depend on it. I can drop it and pass the cast data straight into the binding step.

The flaw is in the null branch. When `mVideos` is null, the title is left alone and the URL stays the empty string, which still goes to Glide with `bg_item_default` as the placeholder. For a freshly inflated cell that is harmless, because the title just shows whatever the layout gives it. For a reused cell in `onUpdateView` it is wrong. The title keeps the movie name from the previous item, while the picture is reset by the new Glide request. A recycled cell can therefore show one item's name beside another state's image.

For example, suppose a cell first shows a video with name "A" and then gets rebound with null data. Under the present lines the title still reads "A" and the image is the placeholder. Under the new lines the title is cleared to the empty string and the image is the placeholder. For a non-null video with name "B", both versions set the title to "B" and load that video's `getExecPicUrl()`. The ordinary path does not change.

I want one private method that takes the image view, the title and the video, and does all the binding: set or clear the title, choose the URL, and issue the Glide request. Both callbacks then end with a single call into it. `onCreateView` passes `imgPic`, which is a `RoundedImageView` and so also an `ImageView`. `onUpdateView` passes the `ImageView` it takes from index 0 of the holder. The cast to `MouldVideo` stays at the call site, so a wrong data type still fails with a `ClassCastException` exactly as before.

The code suggests another route: keep the two copies and add an else branch to each. That fixes today's symptom but leaves two copies of the Glide chain that must be kept in step by hand. The override size is the place where they could drift most easily. Those numbers have to match the picture's scaled layout size, and the existing comment says so. A single method removes that risk, and it is also where the empty-title rule naturally lives.

The 400 by 230 design size is a related weakness. It appears once when the image's layout params are set and twice more in the Glide `override` calls, and the comment only asks that they agree. I name the two values as constants and use them for both the layout params and the override, so the decoded bitmap and the view cannot disagree after a future resize. I leave the other sizing numbers in `onCreateView` as they are. They are not used in the Glide override, so the decoded bitmap does not depend on them.

One result of the change can be seen on screen: a freshly created cell for null data now shows an empty title, where before it showed the layout's own text. I accept this, because a cell with no video should not show a name in either path. Nothing changes for callers. The constructor still takes a `Context` and the data, and the fragment builds holders with `getContext()` and its pojo, so those calls compile and behave as today. Glide still loads through the constructor's `mContext` rather than the context passed to the callbacks. Keeping that is deliberate, so the request lifecycle does not change.

There are a few edge cases. The empty URL still goes to Glide, as before, so in the null case the placeholder stays in the image view just as it did. A new `into` call on the same view replaces the earlier request for that view, so a slow load from the previous item does not overwrite the new one; this is how the present code already relies on Glide. The `ViewHolder` indexes, image at 0 and title at 1, are unchanged. The comment on the constructor call that fixes them stays true, as does the comment that the sizes from `onCreateView` stay on the reused view.

The comments need care. The note above the old null check says the title keeps its current text, and that is no longer true, so it goes away with the block. The new method's own comment says a null item clears the title. The remark about the override size moves with the Glide call into the method, where it still describes the code next to it. The field comment about `mVideos` goes away with the field.

A test should bind a cell to a video, rebind the same view through `onUpdateView` with null, and check that the title is empty. It should also create a cell with a video and update it with a second one, and check that the title follows the second. It should check that the image view's layout params use the same scaled width and height as the override.

@@ -29,10 +29,12 @@
 public class SubjectHolder extends DataHolder {
     private Context mContext;
     /**
-     * Overwritten by every create or update call, so it holds whichever item was bound last rather
-     * than one item per view.
+     * Design width of the picture. Both the image's layout params and the decoded bitmap size use
+     * it, so they always match after scaling through Utilities.
      */
-    private MouldVideo mVideos;
+    private static final int PIC_WIDTH = 400;
+    /** Design height of the picture, shared the same way as PIC_WIDTH. */
+    private static final int PIC_HEIGHT = 230;
 
     public SubjectHolder(Context context, Object data) {
         super(data);
@@ -41,7 +43,6 @@
 
     @Override
     public View onCreateView(Context context, int position, Object data) {
-        mVideos = (MouldVideo) data;
         View view = LayoutInflater.from(context).inflate(R.layout.subject_item, null);
         RelativeLayout subLayout = (RelativeLayout) view.findViewById(R.id.layout_subject);
         // These casts depend on the parent types declared in subject_item; if a parent container
@@ -57,24 +58,14 @@
 
         RoundedImageView imgPic = (RoundedImageView) view.findViewById(R.id.img_rounded);
         LinearLayout.LayoutParams imgPicParams = (LinearLayout.LayoutParams) imgPic.getLayoutParams();
-        imgPicParams.width = Utilities.getCurrentWidth(400);
-        imgPicParams.height = Utilities.getCurrentHeight(230);
+        imgPicParams.width = Utilities.getCurrentWidth(PIC_WIDTH);
+        imgPicParams.height = Utilities.getCurrentHeight(PIC_HEIGHT);
         TextView title = (TextView) view.findViewById(R.id.title_subject_item);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(30));
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
         titleParams.width = Utilities.getCurrentWidth(400);
         titleParams.topMargin = Utilities.getCurrentHeight(5);
-        // When data is null the title keeps its current text, and the empty URL still goes to
-        // Glide with the placeholder.
-        String url = "";
-        if (mVideos != null) {
-            title.setText(mVideos.getMovieName());
-
-            url = mVideos.getExecPicUrl();
-        }
-        // The override size repeats the image's own scaled width and height so the decoded bitmap
-        // matches the view.
-        Glide.with(mContext).load(url).asBitmap().override(Utilities.getCurrentWidth(400), Utilities.getCurrentHeight(230)).placeholder(R.drawable.bg_item_default).into(imgPic);
+        bindData(imgPic, title, (MouldVideo) data);
 
         // The argument order fixes the indexes onUpdateView reads: image at 0, title at 1.
         ViewHolder holder = new ViewHolder(imgPic, title);
@@ -84,17 +75,29 @@
 
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
-        mVideos = (MouldVideo) data;
         ViewHolder holder = (ViewHolder) view.getTag();
         // Only text and picture are rebound here; the sizes set in onCreateView stay on the reused
         // view.
         ImageView imageView = (ImageView) holder.getParams()[0];
         TextView title = (TextView) holder.getParams()[1];
+        bindData(imageView, title, (MouldVideo) data);
+    }
+
+    /**
+     * Shows one item in a cell, for both a new and a reused view. A null item clears the title, so
+     * a reused view does not keep the previous item's name, and the empty URL still goes to Glide
+     * with the placeholder.
+     */
+    private void bindData(ImageView imageView, TextView title, MouldVideo video) {
         String url = "";
-        if (mVideos != null) {
-            title.setText(mVideos.getMovieName());
-            url = mVideos.getExecPicUrl();
+        if (video != null) {
+            title.setText(video.getMovieName());
+            url = video.getExecPicUrl();
+        } else {
+            title.setText("");
         }
-        Glide.with(mContext).load(url).asBitmap().override(Utilities.getCurrentWidth(400), Utilities.getCurrentHeight(230)).placeholder(R.drawable.bg_item_default).into(imageView);
+        // The override size repeats the image's own scaled width and height so the decoded bitmap
+        // matches the view.
+        Glide.with(mContext).load(url).asBitmap().override(Utilities.getCurrentWidth(PIC_WIDTH), Utilities.getCurrentHeight(PIC_HEIGHT)).placeholder(R.drawable.bg_item_default).into(imageView);
     }
 }
